The session record builder in the tests always writes a 5-minute log interval. A test that needs a different interval has to overwrite a raw byte offset afterwards. Tests should be able to ask for the log interval directly. The 30-second test should also check that all its readings are kept.

The sessionRecord helper builds the 14-byte header plus samples and a closing zero. It hard-codes both the sample interval and the log interval as 0x85, which means 5 minutes. The test aLogIntervalInSecondsIsNotCountedAsMinutes needs 30 seconds. It builds the usual record and then assigns record[7] = 30, with a comment explaining that offset 7 is the log interval. That couples the test to the header layout, which the helper exists to hide. Any further interval test would repeat the same offset poking.

I want a four-argument sessionRecord that takes the log interval byte. The existing three-argument form stays and delegates with 0x85. I keep it because another test class calls sessionRecord(2, 30, 150) and must still get the same bytes. I could instead make the helper take both interval bytes. Nothing here varies the sample interval, though, so a second parameter would be an unused knob. Passing the raw byte rather than seconds keeps the helper honest about the encoding. 0x85 and 30 then read the same way the header comments already describe them.

Under the present lines, sessionRecord(2, 30, 150) yields a 45-byte record with byte 7 equal to 0x85. It still does so through the delegate. sessionRecord(2, 60, 144, 30) yields 14 + 60 + 1 = 75 bytes with byte 7 equal to 30. That matches what the test produces today after its patch, so the filing assertion is unaffected. The value goes through ByteArrayOutputStream.write, which keeps only the low 8 bits, so callers must pass a byte-sized value just as with the sample argument.

While touching the interval test, I also sharpen it. Today it only checks that the session lands two days before today. That would still pass if readings logged in seconds were dropped or merged. The first test already shows that a 30-sample delivery yields 30 readings. So I assert that the filed session here holds all 60 readings. Together, the two checks pin both where the half-hour session lands and that none of its samples are lost.

@@ -59,6 +59,14 @@
 
     /** A session record: 14 header bytes, the samples and a 0; it starts daysAgo before delivery. */
     static byte[] sessionRecord(int daysAgo, int sampleCount, int sample) {
+        return sessionRecord(daysAgo, sampleCount, sample, 0x85);   // log interval: 5 minutes
+    }
+
+    /**
+     * The same record with its own log interval byte, e.g. 0x85 for 5 minutes or 30 for 30
+     * seconds, so a test need not patch offset 7 itself.
+     */
+    static byte[] sessionRecord(int daysAgo, int sampleCount, int sample, int logInterval) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int start = DELIVERY_TIME - daysAgo * 86400;
         // ByteArrayOutputStream.write keeps only the low 8 bits, so these four calls store the
@@ -67,7 +75,7 @@
         out.write(0);                 // flags
         out.write(0);                 // logging details
         out.write(0x85);              // sample interval: 5 minutes
-        out.write(0x85);              // log interval: 5 minutes
+        out.write(logInterval);       // log interval
         // 1104 is 0x0450, written low byte first as 0x50 then 0x04.
         out.write(1104 & 0xFF); out.write(1104 >> 8);   // lower threshold
         out.write(1);                 // delivery attempts
@@ -163,15 +171,16 @@
     /** 60 readings 30 seconds apart from noon last half an hour: the session is filed on its day. */
     @Test
     public void aLogIntervalInSecondsIsNotCountedAsMinutes() {
-        byte[] record = sessionRecord(2, 60, 144);
-        // Offset 7 holds the log interval; with 30 seconds the 60 readings span half an hour and
-        // stay on the start day, two days before today.
-        record[7] = 30;               // log interval: 30 seconds
+        // With a log interval of 30 seconds the 60 readings span half an hour and stay on the
+        // start day, two days before today.
+        byte[] record = sessionRecord(2, 60, 144, 30);
         Session.doAddManySessionsFromRawSensorData(new DeliveryManifest(manifestBytes(record.length, 1, 700)), record, -60);
 
         List<DayReport> days = daysWithSessions(calendar);
         assertEquals(1, days.size());
         assertEquals(calendar.getDayReportForDayIndex(MyGregorianCalendar.getInstance().todaysDayIndex(0) - 2), days.get(0));
+        // Readings logged in seconds are all kept, none dropped or merged.
+        assertEquals(60, days.get(0).firstSession().numberOfReadings());
     }
 
     /** The base is the average of the flattest window of the kept samples, the last one too. */
